Switching the collected albums list into or out of edit mode only records the new state. Rows already on screen keep their old delete icon until something binds them again. Changing the mode should show or hide the icon on those rows straight away, without rebinding the rest of the row, so the list always matches the mode and covers do not flicker. Setting the same mode again should do nothing.

Today setEditMode assigns the flag and stops there, and its own comment says that rows on screen change only when convert binds them again. The delete icon's visibility is computed from editMode inside convert, so a caller who flips the mode has to remember to force a rebind. Take three visible rows bound with editMode false: after setEditMode(true) the flag is true, but all three icons stay INVISIBLE. With the new setter the same call schedules an update for those rows, and at the next layout their icons become VISIBLE.

The obvious remedy is notifyDataSetChanged in the setter, but that sends every visible row through the whole of convert. That method also sets the episode label and probably loads the cover through Glide, which the file imports, so a mode switch could make covers flash back to a placeholder. Only one view depends on the mode. I therefore send a ranged change with a private payload object and override the onBindViewHolder variant that receives payloads, so that it touches the icon alone. The visibility rule moves into a small bindDeleteIcon method used by both paths, so a full bind and a partial one cannot drift apart.

The payload override has to be careful. RecyclerView passes an empty list for a full bind, and it may collect several payloads for one row before the next layout. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super as before. Two quick toggles can deliver the marker twice, which still counts as icon-only and reads the final flag. A row scrolled in later gets a full bind, and convert reads the current flag there too.

The range starts at getHeaderLayoutCount and covers getData().size() rows, so a header, a footer or an empty view never receives the marker. With no albums the range has length zero and nothing happens. Calling setEditMode(false) on a fresh adapter returns early, because the field is already false. The field stays public, and writing it directly refreshes nothing, as now. One consequence for callers is that the setter now notifies, so it must run on the main thread and outside a layout pass. AlbumCollectFragment holds this adapter and probably follows the setter with its own full refresh; that stays correct, but it would still rebind everything, so it is worth checking whether that call can go.

A test should bind a few rows, call setEditMode(true) and, after layout, expect visible icons with convert not called again. It should then check that repeating the call sends no notification, that false hides the icons, that a header shifts the range by one, and that a marker mixed with another payload still leads to a full bind. The click registration for iv_delete stays in convert, so an icon revealed by the partial path already has its listener from the row's first bind.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumCollectAdapter extends BaseQuickCheckAdapter<AlbumDetails, AlbumCollectAdapter.ViewHolder> {
     public boolean editMode;
@@ -45,11 +47,35 @@
         }
     }
 
+    // Marks a row change that concerns nothing but the delete icon.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     /**
-     * Only stores the flag; rows already on screen change when convert binds them again.
+     * Shows or hides the delete icon on all rows. Rows already on screen are updated in place,
+     * without binding their other views again. Call it on the main thread, outside a layout pass.
      */
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         this.editMode = edit;
+        // Header views come before the albums, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be collected for one row; any other kind needs a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, EDIT_MODE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AlbumCollectAdapter(int collylayout) {
@@ -74,7 +100,7 @@
         holder.totalNum.setText(MessageFormat.format("{0}全集", item.getMoveSize()));
         // A count of 0 or less hides the label with INVISIBLE, which keeps its layout space.
         holder.totalNum.setVisibility(item.getMoveSize() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteIcon(holder);
 
         holder.addOnClickListener(R.id.iv_delete);
     }
